The element table forgets what the user is doing whenever its data moves. Adding, removing or clearing elements, or any property change on any element, refreshes the whole table, and JTable clears its selection on such a refresh. So a selected row loses its selection as soon as some other element is added or edited. An editor left open while rows shift could also end up on a different element. The table should report only what actually changed. The selection should stay with the same elements, unchanged rows should stay untouched, and an open edit must never land on the wrong element.

Today the inner model has one way of reacting to the data box. `updateRows` builds a fresh list of the box's elements that are instances of `elementClass`, swaps it in, and calls `fireTableDataChanged`. All three data box callbacks go through it: element added, element removed and elements cleared. The element property change listener does the same thing more directly, calling `tableModel.fireTableDataChanged()` for every property change of every element. JTable reads a whole-table data change as "anything may have happened". It clears its selection and lead/anchor and repaints everything. So the table cannot keep a selection across any change in the box, even one that does not touch the visible rows at all, such as an element of another class changing a property.

The property listener is the worst case. Editing a cell that falls back to a client property calls `element.putClientProperty`. That very probably fires a property change through the data box, which clears the selection the user just used to reach the cell. The same happens when the application itself updates elements in the background. The row list never changes in that path, yet the table behaves as if it had been replaced.

The data needed for precise events is already at hand. The old list and the new list are both built in the data box's iteration order, filtered by the same class. Between them there is a common head, a common tail, and in the middle one run of old rows that went away and one run of new rows that came in. A single addition leaves only an inserted run. A single removal or a clear leaves only a deleted run. Both map directly onto `fireTableRowsInserted` and `fireTableRowsDeleted`, and JTable shifts its selection correctly for both. I compare elements by identity, because a row stands for one element object, not for something equal to it.

Here is an example. Take rows [A, B, C] with B selected, and A removed from the box. Today the model ends with [B, C], fires a data change, and the selection is gone. With the head/tail comparison the head stops at 0 because A differs from B. The tail grows to 2 (C matches C, then B matches B), so the removed run is old row 0 and the added run is empty. The model fires rows deleted 0..0, and JTable moves the selection from row 1 to row 0, which still shows B. For an insertion, take [A, C] becoming [A, B, C]. The head is 1 and the tail is 1, so the added run is row 1 alone, giving rows inserted 1..1. A clear from [A, B] to an empty list gives rows deleted 0..1.

If the middle holds both removed and added rows, one insert or delete event cannot describe it. That happens, for instance, when the box reorders or swaps several elements at once. There I keep a full data change, but I remember the selected elements first and select them again in their new rows afterwards. The elements are read through `convertRowIndexToModel` and put back through `convertRowIndexToView`, so the code stays correct if someone later adds a row sorter. When head and tail cover both lists, nothing visible changed, for example when an element of another class was added. Then the model only swaps the list and fires nothing, and the selection is simply left alone.

Open editors need care. As far as I know, JTable does not move its editing row when rows are inserted or deleted above it. When editing stops, the editor calls `setValueAt` with the old row index, which after the shift names a different element. So before the rows change, if an edit is open on a model row at or after the head of the change, I end it. I call `stopCellEditing` first, so a valid typed value is kept. At that moment the old list is still in place, so the value goes to the element the user was editing. If the editor rejects its value, I cancel instead. Edits above the changed run are untouched, since their row index stays valid.

For property changes I want the smallest repaint that is still correct. The event's source is probably the element itself. If that element is in the rows, I repaint its row with `fireTableRowsUpdated(row, row)`. That event has a finite last row, so JTable repaints without touching the selection. I repaint the whole row rather than one cell. A getter can depend on other properties, and business attributes read through the business object, so mapping a property name onto one column would miss cells. If the source is an element not among the rows, such as one of another class, nothing in this table shows it and nothing is fired. If the source is not an element at all, I cannot tell which rows it affects. I repaint all rows with a rows-updated event over 0 to size minus one, which again keeps the selection. For an empty table nothing is fired.

I considered simply saving and restoring the selection around every `fireTableDataChanged` instead of computing runs. The code suggests this, since that call is already everywhere. But it would still repaint and re-layout the whole table on every keystroke-driven property change. It would still leave an open editor pointing at a shifted row. And it would scroll and flicker for no reason. The precise events fix all three, so restoring the selection is used only in the one case that needs it.

`updateColumns` also calls `updateRows` today, right before `fireTableStructureChanged`. Keeping that call would now run the row diff and perhaps end an edit against an attribute list that has already been swapped for the new one. A structure change also resets selection and columns on its own, so the row event in front of it is redundant. So I split out a silent reload that only takes the rows again. `updateColumns` uses that, and the structure event covers the rows too. Column types are still read from the new rows, because the reload happens before the structure event.

Collecting the rows moves into its own method, so that the silent reload and the diffing update share the filter on `elementClass.isInstance`. Their order and membership stay exactly as before. The selection and editing helpers live on the table itself rather than in the model, since they deal with view rows and the cell editor. A lookup that finds a row by element identity goes into the model, next to the list it searches.

A few comments become false and need mending. These are the file header's description of how the model reacts, the remark in the constructor that property changes repaint all cells, the one in `updateColumns` about rows being rebuilt first, and the description of the `rows` field. A new import for `PropertyChangeEvent` is needed. The listener lambda passes its event on to the model, which assumes the data box's element listener is a plain property change listener, as its name suggests.

Callers keep what they use. `getElementByRowIndex` still reads the current list. `setElementClass` and `registerElementClassAttributes` still rebuild rows and columns. `getDataBox().clear()` followed by `addElements` still yields the same rows in the same order, now reached through one delete event and then insert events instead of data changes. The one visible difference is intended: selections survive changes, and box changes that do not touch this table's rows fire no event at all.

A test should pin down that a selected element stays selected when another element is added before it and when one before it is removed. It should also check that a property change on a shown element keeps the selection and fires a rows-updated event for exactly that row. Two cases are worth covering: a clear fires a single delete of every row, and adding an element of a different class fires no table event. Finally, an open editor on a row below an insertion should be stopped, with its value written to the element that was being edited.

@@ -1,8 +1,10 @@
 /*
  * Shows the elements of one class from the table's own data box as rows, with columns from the
  * attribute list registered for that class. The inner model rebuilds its rows when the box adds,
- * removes or clears elements, and when the class or its attributes change. Any element property
- * change repaints every cell. Cells are read and written through JavaBeans properties of the
+ * removes or clears elements, and when the class or its attributes change, and reports only the
+ * rows that were inserted or deleted, so the selection stays with its elements and an open edit
+ * ends before its row could move to another element. An element property change repaints only
+ * that element's row. Cells are read and written through JavaBeans properties of the
  * element or its business object. Element attributes without a matching accessor fall back to
  * client properties.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
@@ -91,9 +94,9 @@
                 tableModel.updateRows();
             }
         });
-        // Repaints all cells but keeps the row list, so rows change only on additions, removals,
-        // clears and class changes.
-        dataBox.addElementPropertyChangeListener(evt -> tableModel.fireTableDataChanged());
+        // Repaints the changed element's row but keeps the row list, so rows change only on
+        // additions, removals, clears and class changes.
+        dataBox.addElementPropertyChangeListener(evt -> tableModel.elementPropertyChanged(evt));
         addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
@@ -163,6 +166,45 @@
         return row < 0 || row >= rows.size() ? null : (Element) rows.get(row);
     }
 
+    /** The elements in the selected rows, in row order. */
+    private List selectedElements()
+    {
+        List selected = new ArrayList();
+        int[] viewRows = getSelectedRows();
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            Element element = getElementByRowIndex(convertRowIndexToModel(viewRows[i]));
+            if (element != null)
+                selected.add(element);
+        }
+        return selected;
+    }
+
+    /** Selects the rows that now show the given elements; elements no longer shown stay unselected. */
+    private void selectElements(List elements)
+    {
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            int row = tableModel.indexOf(it.next());
+            if (row < 0)
+                continue;
+            int viewRow = convertRowIndexToView(row);
+            if (viewRow >= 0)
+                addRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * Ends an edit in progress, keeping the typed value when the editor accepts it, so that the
+     * editor never writes to a row that has moved to another element.
+     */
+    private void finishEditing()
+    {
+        TableCellEditor editor = getCellEditor();
+        if (isEditing() && editor != null && !editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+
     private List attributes()
     {
         List list = (List) classAttributes.get(elementClass);
@@ -172,10 +214,11 @@
 
     private void updateColumns()
     {
-        // Rows are rebuilt first so that column types are taken from the new rows. The structure
-        // event makes JTable recreate its columns, dropping editors and renderers set earlier,
-        // which is why the loop sets them again.
-        tableModel.updateRows();
+        // Rows are taken again first so that column types are taken from the new rows; they fire
+        // no row event of their own, since the structure event covers them. The structure event
+        // makes JTable recreate its columns, dropping editors and renderers set earlier, which is
+        // why the loop sets them again.
+        tableModel.reloadRows();
         tableModel.fireTableStructureChanged();
         List list = attributes();
         // Column i shows attribute i, because the model's columns come from the same list.
@@ -226,12 +269,15 @@
 
     private class ElementTableModel extends AbstractTableModel
     {
-        /** The data box's elements of the element class, taken again when the box or the class changes. */
+        /**
+         * The data box's elements of the element class, taken again when the box or the class
+         * changes and replaced as a whole, never changed in place.
+         */
         private List rows = new ArrayList();
 
-        void updateRows()
-        {
-            // A new list is filled in the data box's iteration order and then swapped in.
+        /** A new list of the data box's elements of the element class, in the box's iteration order. */
+        private List collectRows()
+        {
             List updated = new ArrayList();
             for (Iterator it = dataBox.getAllElements().iterator(); it.hasNext();)
             {
@@ -239,8 +285,85 @@
                 if (elementClass.isInstance(e))
                     updated.add(e);
             }
-            rows = updated;
-            fireTableDataChanged();
+            return updated;
+        }
+
+        /** Takes the rows again without telling the table, for a caller that fires its own event. */
+        void reloadRows()
+        {
+            rows = collectRows();
+        }
+
+        void updateRows()
+        {
+            // Both lists follow the data box's order, so a change shows as one run of old rows
+            // and one run of new rows between a common head and a common tail.
+            List old = rows;
+            List updated = collectRows();
+            int oldSize = old.size();
+            int newSize = updated.size();
+            int head = 0;
+            while (head < oldSize && head < newSize && old.get(head) == updated.get(head))
+                head++;
+            int tail = 0;
+            while (tail < oldSize - head && tail < newSize - head
+                && old.get(oldSize - 1 - tail) == updated.get(newSize - 1 - tail))
+                tail++;
+            int removedEnd = oldSize - tail;
+            int addedEnd = newSize - tail;
+            if (removedEnd == head && addedEnd == head)
+            {
+                // The same elements in the same order: nothing this table shows has changed.
+                rows = updated;
+                return;
+            }
+            // An editor on a row at or after the head would be left on a row that now shows
+            // another element, so its edit ends while the old rows still stand.
+            if (isEditing() && convertRowIndexToModel(getEditingRow()) >= head)
+                finishEditing();
+            if (addedEnd == head)
+            {
+                rows = updated;
+                fireTableRowsDeleted(head, removedEnd - 1);
+            }
+            else if (removedEnd == head)
+            {
+                rows = updated;
+                fireTableRowsInserted(head, addedEnd - 1);
+            }
+            else
+            {
+                // Rows were both dropped and taken in, which one insert or delete event cannot
+                // describe, so the whole table is refreshed and its elements selected again.
+                List selected = selectedElements();
+                rows = updated;
+                fireTableDataChanged();
+                selectElements(selected);
+            }
+        }
+
+        /** The row showing an element, found by identity, or -1 when no row shows it. */
+        int indexOf(Object element)
+        {
+            for (int i = 0; i < rows.size(); i++)
+                if (rows.get(i) == element)
+                    return i;
+            return -1;
+        }
+
+        void elementPropertyChanged(PropertyChangeEvent evt)
+        {
+            Object source = evt.getSource();
+            int row = indexOf(source);
+            // The whole row is repainted, since a getter or a business attribute may depend on a
+            // property other than the one named in the event.
+            if (row >= 0)
+                fireTableRowsUpdated(row, row);
+            // A source that is not an element may stand for any of them, so every row is
+            // repainted; an element that no row shows needs nothing. Row updates keep the
+            // selection, which a full data change would clear.
+            else if (!(source instanceof Element) && !rows.isEmpty())
+                fireTableRowsUpdated(0, rows.size() - 1);
         }
 
         public int getRowCount()
